The notification sound picker behaves badly. Only the small radio button reacts, so tapping a ringtone's name does nothing. Picking a second ringtone leaves the first one playing, because nothing ever asks to stop it. The pre-checked stored sound cannot be re-chosen, so save silently stays open. The preview keeps sounding after leaving the screen. The checked row is found by treating positions as view ids, which is fragile.

Wanted: the whole row selects, with exactly one row checked even while scrolling. Only one preview sounds at a time. Re-tapping the current sound counts as a pick. Leaving the screen silences the preview.

Today the adapter does all the selection work inside an OnCheckedChangeListener on each row's RadioButton. Each radio button gets setId(position). The adapter keeps the checked position in temp, and when a new button is checked it calls context.findViewById(temp) to uncheck the old one. It then sets defaultIndex and posts a TYPE_RINGTONE message with status 1 through the static activityHandler. The ListView has CHOICE_MODE_SINGLE set but no item click listener, so a tap anywhere on the row except the radio button does nothing.

Several weaknesses follow from this. The executer understands status 2 (stop if playing), but nothing ever sends it. If I check row 0 and then row 2, row 0 gets a status 1 and row 2 gets a status 1, and row 0 keeps sounding under row 2. Using positions as view ids is also fragile. findViewById(temp) searches the whole activity, so a small position can collide with any other view whose id happens to equal it. A row scrolled off-screen may have been recycled, so the old button is either gone or now belongs to a different row.

There is also a dead end around the stored sound. The adapter pre-checks the row whose URI equals defaultRTUri, and only temp is set for it; defaultIndex stays -1. Tapping an already checked RadioButton does not change its state, so no change event fires. Even a fresh check of that row hits the temp != position guard and skips setting defaultIndex. The save button then calls rs.getRingtoneUriPath(-1, null), which probably returns null, and the screen simply stays open. The user sees their sound checked, taps it, presses save, and nothing happens.

The last weakness is that nothing stops the preview when the screen goes away. rs.closeAll() runs in onDestroy, which probably ends playback eventually. If the user presses home, though, the activity is only paused, and the preview keeps sounding.

I want the adapter to become a pure renderer. It holds a checkedPosition, and getView draws every row as setChecked(position == checkedPosition). It never uses view ids and installs no listeners. Recycled rows then always show the right state, and no findViewById is needed. The radio buttons become non-clickable and non-focusable. A focusable child inside a ListView row would otherwise swallow the item click, and a clickable one would consume the touch. The row then takes the tap through a single AdapterView.OnItemClickListener set on lv_sound in onCreate.

The code suggests one alternative: lean on the ListView's own CHOICE_MODE_SINGLE and getCheckedItemPosition. That only draws a check if the row root is Checkable, and the item layout is a plain inflated view holding a RadioButton, probably not a Checkable root. The adapter therefore still has to mirror the state itself. I keep the setChoiceMode call as it is, since it does no harm.

The selection logic moves into the activity as selectRingtone(position). It ignores out-of-range positions. If something is playing, it first posts status 2 for playingIndex. It then records the position in defaultIndex and playingIndex, tells the adapter through setCheckedPosition, and posts status 1. Tapping the row that is already checked goes through the same path. It stops the current preview, plays it again, and, most importantly, sets defaultIndex, so save now works for the pre-checked sound. setCheckedPosition calls notifyDataSetChanged only when the position really changes.

Messages now go through ownHandler instead of the static activityHandler. The static field may have been replaced by a newer instance of this screen. Posting to that handler would run the other instance's executer against the other instance's RingtoneService. The static field, its comment and the null-out rule in onDestroy stay unchanged, because code elsewhere may still post to it.

Stopping on leave goes into a new onPause that calls stopPlaying(). It stops the ringtone at playingIndex directly and sets playingIndex to -1. Save, back and by-system all call finish, which passes through onPause, so none of those buttons needs a change. There is a small ordering risk: a status 1 message may still be queued when onPause runs. To cover it, the executer plays only while pos == playingIndex. A stale play message, whether from a faster later tap or from before the pause, is then dropped. Status 2 still stops without that check, which is harmless.

Matching the stored URI moves from the first matching bind into the adapter constructor. It loops over list and takes the first i where defaultRTUri.equals(rs.getRingtoneUriPath(i, defaultRTUri)), using the same call and comparison the old getView used. The old temp/isFirstIn pair matched lazily, so a match on a far row was only noticed once that row was bound. Doing it up front lets onCreate call lv_sound.setSelection on the checked row, so the current choice is visible when the screen opens.

I deliberately do not seed defaultIndex from that match. If nothing is stored, defaultRTUri is the service's default ringtone. Making save write that URI without any tap would turn "follow the system" into an explicit setting. Save with no pick therefore keeps today's behaviour and stays open.

Here is a concrete case with three ringtones and a stored URI equal to row 1's. Under the present lines, row 1 is drawn checked and a tap on its radio fires nothing. defaultIndex stays -1, so save stays open, and a tap on the text does nothing at all. Under the new lines the constructor sets checkedPosition to 1. A tap anywhere on row 1 posts no stop, because playingIndex is -1, then sets defaultIndex to 1 and posts status 1 for row 1, and save stores row 1's URI. In a second case, the user taps row 0 and then row 2. Today both receive status 1 and both sound. With the change, the second tap posts status 2 for 0, then status 1 for 2, and playingIndex becomes 2. If the play message for 0 were still queued, it would now be skipped.

Beyond the adapter and the click path, some comments have to follow. The file header describes the adapter posting through activityHandler and playing on check, so it must be rewritten. The defaultIndex comment needs to say that a pre-checked row does not count as a pick, and the executer comment needs to describe the new play condition. The CompoundButton import goes away, AdapterView comes in, and the adapter's context field stays, even though it is no longer used for lookups.

A test should pin down several things. Only one row is checked after fast scrolling across recycled views. A tap on the label text selects the row. Re-tapping the pre-checked row and saving stores its URI. Switching rows stops the earlier ringtone. Pausing the screen right after a tap leaves nothing playing. Saving without any tap still keeps the screen open.

@@ -1,9 +1,11 @@
 /*
  * Picker for the notification sound. It lists the RingtoneService's ringtones as single-choice
- * radio rows, plays a ringtone when its row is checked, and on save stores the chosen URI under
- * notifySoundUri. The adapter records the checked row in defaultIndex and posts a TYPE_RINGTONE
- * message through the static activityHandler. The executer registered in onCreate receives that
- * message and plays or stops the ringtone. The by-system button removes notifySoundUri instead.
+ * radio rows, plays a ringtone when its row is tapped, and on save stores the chosen URI under
+ * notifySoundUri. A tap records the row in defaultIndex, checks it in the adapter and posts
+ * TYPE_RINGTONE messages through the activity's own handler: status 2 for the ringtone still
+ * playing, then status 1 for the new one. The executer registered in onCreate receives them and
+ * plays or stops the ringtone. Leaving the screen stops the preview. The by-system button removes
+ * notifySoundUri instead.
  * onDestroy closes the service and releases the handler.
  */
 package com.cybelix.activitys.setting;
@@ -17,9 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -51,10 +53,15 @@
 	private NewMsgSoundListAdapter newMsgSoundListAdapter;
 	private List<Ringtone> list = null;
 	/**
-	 * Position the user checked. It stays -1 until a row is checked, and the save button looks it
-	 * up.
+	 * Position the user picked. It stays -1 until a row is tapped, even when the stored URI
+	 * pre-checks a row, and the save button looks it up.
 	 */
 	private int defaultIndex = -1;
+	/**
+	 * Position whose ringtone was last asked to play, or -1 when nothing should be sounding. A
+	 * queued play message is honoured only while its position still equals this value.
+	 */
+	private int playingIndex = -1;
 	private RingtoneService rs;
 	/**
 	 * Static so code outside this instance can post to the live screen. onDestroy nulls it only
@@ -77,6 +84,18 @@
 		newMsgSoundListAdapter = new NewMsgSoundListAdapter(this, list);
 		lv_sound.setAdapter(newMsgSoundListAdapter);
 		lv_sound.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The whole row is the touch target; the radio button only shows the checked state.
+		lv_sound.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRingtone(position);
+			}
+		});
+		// Bring the pre-checked row into view so the current choice is visible on open.
+		if (newMsgSoundListAdapter.getCheckedPosition() != -1) {
+			lv_sound.setSelection(newMsgSoundListAdapter.getCheckedPosition());
+		}
 		btn_save = (ImageButton) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,14 +136,15 @@
 			@Override
 			public void execute(int msgType, int msgStatus, Object msgObj) {
 				if (msgType == HandlerMessage.TYPE_RINGTONE) {
-					// msgObj carries a row position. Status 1 plays that ringtone, status 2 stops
-					// it if it is playing, and any other status does nothing.
+					// msgObj carries a row position. Status 1 plays that ringtone only while it is
+					// still the current choice (a later pick or leaving the screen cancels it),
+					// status 2 stops it if it is playing, and any other status does nothing.
 					int pos = (Integer) msgObj;
 					Ringtone rt = rs.getRingtone(pos);
 					Log.d(TAG, String.format("ringtone[%d] title=%s", pos, rt == null ? "null" : rt.getTitle(NewMsgSoundSettingActivity.this)));
 					switch (msgStatus) {
 					case 1:
-						if (rt != null) rt.play();
+						if (rt != null && pos == playingIndex) rt.play();
 						break;
 					case 2:
 						if (rt != null && rt.isPlaying()) rt.stop();
@@ -136,10 +156,58 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen (save, back, by-system or going to the background) silences the
+		// preview and cancels any play message still queued.
+		stopPlaying();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		rs.closeAll();
 		if (activityHandler == ownHandler) activityHandler = null;
+	}
+
+	/**
+	 * Makes position the checked row and previews its ringtone. The ringtone still playing is
+	 * stopped first, so only one preview sounds at a time. Tapping the row that is already
+	 * checked records it as the pick and plays it again.
+	 */
+	private void selectRingtone(int position) {
+		if (position < 0 || position >= list.size()) return;
+		if (playingIndex != -1) {
+			postRingtoneMessage(2, playingIndex);
+		}
+		defaultIndex = position;
+		playingIndex = position;
+		newMsgSoundListAdapter.setCheckedPosition(position);
+		postRingtoneMessage(1, position);
+	}
+
+	/**
+	 * Stops the preview that is playing, if any, and forgets it so a queued play message for it
+	 * is skipped.
+	 */
+	private void stopPlaying() {
+		if (playingIndex == -1) return;
+		Ringtone rt = rs.getRingtone(playingIndex);
+		if (rt != null && rt.isPlaying()) rt.stop();
+		playingIndex = -1;
+	}
+
+	/**
+	 * Posts a TYPE_RINGTONE message to this instance's own handler, so it is never handled by the
+	 * executer of another instance of this screen.
+	 */
+	private void postRingtoneMessage(int status, int position) {
+		HandlerMessage hMsg = new HandlerMessage(HandlerMessage.TYPE_RINGTONE);
+		Message toHandler = ownHandler.obtainMessage();
+		hMsg.setMessageStatus(status);
+		hMsg.setObj(position);
+		toHandler.obj = hMsg;
+		ownHandler.sendMessage(toHandler);
 	}
 	
 	private class NewMsgSoundListAdapter extends BaseAdapter {
@@ -147,20 +215,32 @@
 		private List<Ringtone> list;
 		private Activity context;
 		/**
-		 * Position of the checked row, or -1 when none is checked. Each row's radio button gets
-		 * its position as its view id, so findViewById(temp) reaches the previously checked one.
+		 * Position of the checked row, or -1 when none is checked. getView draws every row from
+		 * this value, so recycled rows never carry a stale check.
 		 */
-		private int temp = -1;
-		/**
-		 * Makes sure the stored URI is matched to a row only on the first bind that matches; a
-		 * user check also ends the matching.
-		 */
-		private boolean isFirstIn = true;
+		private int checkedPosition = -1;
 
 		public NewMsgSoundListAdapter(Activity context, List<Ringtone> list) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.context = context;
 			this.list = list;
+			// Pre-check the first row whose URI equals the stored (or default) URI.
+			for (int i = 0; i < list.size(); i++) {
+				if (defaultRTUri.equals(rs.getRingtoneUriPath(i, defaultRTUri))) {
+					checkedPosition = i;
+					break;
+				}
+			}
+		}
+
+		public int getCheckedPosition() {
+			return checkedPosition;
+		}
+
+		public void setCheckedPosition(int position) {
+			if (checkedPosition == position) return;
+			checkedPosition = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -187,56 +267,16 @@
 				holder.tv_sound_name = (TextView) convertView.findViewById(R.id.tv_sound_name);
 				holder.rb_sound = (RadioButton) convertView.findViewById(R.id.rb_sound);
 				holder.rb_sound.setChecked(false);
+				// The row takes the taps; the radio button only mirrors checkedPosition.
+				holder.rb_sound.setClickable(false);
+				holder.rb_sound.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final String rUri = rs.getRingtoneUriPath(position, defaultRTUri);
 			holder.tv_sound_name.setText(list.get(position).getTitle(NewMsgSoundSettingActivity.this));
-			holder.rb_sound.setId(position);
-			// Example: if row 3's URI equals defaultRTUri on its first bind, temp becomes 3 and
-			// row 3 is drawn checked below.
-			if (defaultRTUri.equals(rUri) && isFirstIn){
-				temp = position;
-				isFirstIn = false;
-			}
-			
-			// The listener is replaced before setChecked below, so rebinding a recycled view calls
-			// this row's listener. Uncheck events are ignored.
-			holder.rb_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-					if (isChecked == true) {
-						isFirstIn = false;
-					    if (temp != -1) {
-					         RadioButton tempButton = (RadioButton) context. findViewById(temp);
-					         if (tempButton != null) {
-					        	 tempButton.setChecked(false);
-					         }
-					    }
-						// Rebinding the row that is already checked (temp == position) skips this
-						// block, so scrolling does not replay the sound. A new check records the
-						// position and sends status 1 to play it.
-						if(temp != position){
-						    temp = buttonView.getId(); //设置id
-						    defaultIndex = position;
-						    HandlerMessage hMsg = new HandlerMessage(HandlerMessage.TYPE_RINGTONE);
-						    Message toHandler = activityHandler.obtainMessage();
-						    hMsg.setMessageStatus(1);
-						    hMsg.setObj(temp);
-						    toHandler.obj = hMsg;
-						    activityHandler.sendMessage(toHandler);
-						}
-					}
-				}
-				
-			});
-			if(position == temp){
-				holder.rb_sound.setChecked(true);
-			} else {
-				holder.rb_sound.setChecked(false);
-			} 
+			// Binding only draws the state, so scrolling never replays a sound.
+			holder.rb_sound.setChecked(position == checkedPosition);
 			
 			return convertView;
 		}
